A payment reminder can carry a background color that arrives as free text, and the model keeps whatever it gets. The result screen passes any non-empty value straight to the platform's color parser, which throws on text it does not understand, so one badly written color can bring down the screen. A reminder whose color cannot be parsed should count as having no color, whether it was read from JSON or from a Parcel, while its title, message and link still come through. Valid and empty colors, the JSON key and the Parcel layout must stay as they are.

The backgroundColor field is a plain public String bound to the background_color key. Gson puts any text it finds there into the field, and the Parcel constructor assigns the result of readString directly. Nothing along either route asks whether the text is a color at all, so the model makes a promise in its name that it does not keep.

That matters because of how the field is consumed. The authentication result view checks only that the color is not empty and then gives it to Color.parseColor. That method accepts a hash sign followed by six or eight hex digits, or one of a few color names, and throws IllegalArgumentException for other text. I know of no catch around that call, though the surrounding view code is worth a look. A purely decorative value can therefore stop the user from seeing a reminder that is otherwise complete.

Take a reminder whose background_color is F5F5F5, with the hash sign forgotten. Today the field holds F5F5F5, the view sees a non-empty string, and parseColor throws. With the new lines the adapter reads the same text, the check finds that the platform rejects it, and the field ends up null. The view's emptiness test then skips the coloring. With #F5F5F5 the field holds exactly that text both before and after, so a proper color is painted as it is now.

The tempting small fix is a getter that validates. It would not help, because the class has no getter for this field and the view reads the public field itself. Unless every reader moved over to the getter, the bad text would still reach the parser. The value has to be right by the time it sits in the field, which means checking it where the field is filled. The two routes that bring in outside text are Gson and the Parcel constructor.

For Gson, a field-level adapter is the narrowest hook. JsonAdapter on backgroundColor affects this one key and leaves title, message and url to ordinary string handling. It does not require whoever builds the Gson instance to register anything, which is useful because I cannot assume there is only one such instance. The annotation needs a Gson release that supports it on fields, so the project's dependency version has to be checked. If some instance registers its own String adapter, this field will no longer go through it; that is probably harmless for a color, but it deserves a glance.

To decide what counts as a color I call Color.parseColor itself and discard the result. A hand-written pattern would be a second definition of the format and could drift from the platform's, either rejecting a named color such as red or letting through something the view then chokes on. Asking the same method the view uses means the two agree by construction. The cost is parsing one short string twice, which is negligible.

The catch is for IllegalArgumentException only. Bad hex digits, as in #F5F5FG, surface as NumberFormatException from the number parsing, and that is a subclass, so the one clause covers both. Empty text needs separate treatment, because parseColor looks at the first character and would fail with an index error that this clause does not catch. I return null and empty input untouched before parsing; both already mean no color to the view, and callers keep receiving what they receive now.

I considered repairing near misses, such as adding a missing hash sign or expanding a three-digit form, and decided against it. Either would be a guess about what the sender meant, and a wrong guess paints the reminder in a color nobody chose. Dropping the value falls back to the container's own look, which is what a reminder without a color already gets. A sender who wants the color has to send one the platform understands.

The adapter should otherwise behave like Gson's usual string reading. A JSON null is consumed and gives null. A boolean is accepted as text by a normal String field, so I keep accepting it rather than letting nextString fail the whole response; true is not a color and becomes null. A number is readable through nextString and goes through the same check. An object or array still fails there, as it would for any string field. Writing passes the value along, so a valid color serializes under the same key with the same text. A color that was dropped on reading naturally does not reappear on output.

On the Parcel side, the constructor still performs exactly one readString for the color, after title, message and url, so the layout does not move. I wrap that read in the same check because the field is public and can be assigned without passing through Gson. An object restored from a Parcel then gives the same assurance as one parsed from JSON. A direct assignment in code remains unchecked until such a trip, and I accept that: the weak point is outside text, and making the field private would break its readers.

Two pieces of documentation need to follow. The note on backgroundColor says how the field is reached but nothing about its content, and it should now say that unparseable text becomes null when it comes from JSON or a Parcel. The header describes how the object is filled, so one sentence there keeps the rule easy to find for someone who only skims the top.

Tests should run where Color has its real behavior, on a device or with a framework that supplies it. From JSON they should pin that #F5F5F5, #80F5F5F5 and red are kept verbatim, that F5F5F5, #FFF and #F5F5FG give null, and that the empty string stays empty. One case should assert that title, message and url survive alongside a bad color, since that is the purpose of the work. A Parcel round trip with a bad color assigned directly should come back with null and with the other three strings intact, which also guards the read order.

@@ -1,16 +1,25 @@
 /*
  * Holds a payment reminder's title, message, link and background color. Gson can fill these
  * through the @SerializedName keys, or transform can copy them from a PayRemind response. The
- * object moves through a Parcel after BaseObject's own part.
+ * object moves through a Parcel after BaseObject's own part. A background color that the platform
+ * cannot parse is dropped when it is read from JSON or from a Parcel.
  */
 package com.didi.es.orderAgent.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.didi.es.biz.http.model.BaseObject;
 import com.didi.es.travel.core.order.response.PayRemind;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EPayRemind extends BaseObject{
     @SerializedName("title")
@@ -20,8 +29,11 @@
     @SerializedName("url")
     public String url;
     /**
-     * backgroundColor has no getter or setter and is reached only as a public field.
+     * backgroundColor has no getter or setter and is reached only as a public field. Readers hand
+     * it to Color.parseColor, which throws on bad text, so a value from JSON or a Parcel that is
+     * not a color becomes null.
      */
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("background_color")
     public String backgroundColor;
 
@@ -60,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns color unchanged when Color.parseColor accepts it, and null when it does not. A null
+     * or empty color already means "no color" and is returned as it is.
+     */
+    private static String checkColor(String color) {
+        if (color == null || color.length() == 0) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is caught here as well.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // backgroundColor is not included in this text.
@@ -94,7 +123,8 @@
         this.title = in.readString();
         this.message = in.readString();
         this.url = in.readString();
-        this.backgroundColor = in.readString();
+        // The field is public, so the written value may never have passed the JSON check.
+        this.backgroundColor = checkColor(in.readString());
     }
 
     public static final Parcelable.Creator<EPayRemind> CREATOR = new Parcelable.Creator<EPayRemind>() {
@@ -108,4 +138,29 @@
             return new EPayRemind[size];
         }
     };
+
+    /**
+     * Reads a string the way Gson does for a plain String field, then drops it if it is not a
+     * color. Writing leaves the value as it is.
+     */
+    static class ColorAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // A plain String field accepts a boolean as text, so it must not fail here.
+                return checkColor(Boolean.toString(in.nextBoolean()));
+            }
+            return checkColor(in.nextString());
+        }
+    }
 }
